The topaz necklace set is only half-built. Its holders name a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. Leggings and boots therefore stay null, and nothing can obtain them. The material already hints at them: it has per-slot durability for feet and legs, and its texture rule sends leggings to the second layer. Yet it grants those slots no protection. Leggings and boots should exist as real armor on the same material, tab and textures, with modest protection. The helmet stays unregistered, and the chestplate must behave exactly as now.

Today initElements builds one anonymous IArmorMaterial and hands a single supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.CHEST, registered as "topazneclase_chestplate". The class declares four ObjectHolder fields, for helmet, chestplate, leggings and boots. Only the chestplate name matches anything that gets registered, so helmet, legs and boots are never filled and stay null. The header comment says this plainly, and it is the gap I want to close for legs and boots.

The material is already written as though the other pieces were meant to exist. func_200896_a returns a durability for every index: 13, 15, 16 and 11, each multiplied by 286. For index 0 that is 13 * 286 = 3718, and for index 1 it is 15 * 286 = 4290. The getArmorTexture override tests for EquipmentSlotType.LEGS and picks layer 2 in that case. That branch is dead code while only a chestplate uses it. What is missing is registration of the two pieces, plus any protection for them. func_200902_b returns {0, 0, 4, 0} indexed by slot, so today only index 2, the chest, gives 4.

The helmet stays out. Callers elsewhere assert that TopazneclaseItem.helmet is null, and the task keeps that. So I register exactly three items: chestplate, leggings and boots. The helmet holder gets a short comment saying it is intentionally never injected. The same callers cast TopazneclaseItem.body to ArmorItem, which keeps working because the chestplate is still an ArmorItem built the same way. Only the construction moves into a helper.

Copying the anonymous ArmorItem block three times would triplicate the getArmorTexture override and the Item.Properties line. That invites the three pieces to drift apart in tab or texture path. Instead I move the construction into one private static factory, createArmor. It takes the material, the armor slot and the registry name, and returns the result of setRegistryName, which is an Item. Each of the three suppliers in elements.items becomes a one-line call to that factory.

The suppliers stay lazy, as before. Nothing is constructed until the element system pulls from the list. The factory is static because it reads no instance state; the material arrives as a parameter. Inside, I rename the constructor parameter to armorSlot so the slot argument of getArmorTexture, which is a different value, does not shadow it.

The chestplate is registered first, then leggings, then boots. That keeps the chestplate's position in the list unchanged, so whatever ordering the element system or the creative tab derives from the list still starts with the piece it had before. The registry names "topazneclase_leggings" and "topazneclase_boots" are chosen to match the existing ObjectHolder strings "souli:topazneclase_leggings" and "souli:topazneclase_boots". I assume the mod id prefix is applied the same way it already is for the chestplate. Forge should then inject legs and boots just as it injects body.

Protection is the one material value that must change. Without it the new leggings and boots would be purely cosmetic, though they already carry thousands of points of durability. I set the array to {1, 3, 4, 0}. Boots get 1 and leggings get 3. The chest keeps exactly 4, and index 3, the head, stays 0 because no helmet is registered. The index order follows the convention the file already relies on: index 2 is the chest, since the chestplate is the only piece that gets armor today. Index 0 is then the feet and index 1 the legs.

For a concrete example, ask func_200902_b about LEGS. Today it returns 0 from {0, 0, 4, 0}[1]; afterwards it returns 3. Ask about CHEST and both versions return 4, so the existing necklace's defence does not move. Toughness and knockback resistance both stay at 0, and enchantability stays 9. The leggings are slightly more protective than the boots but below the chest, which keeps the set centred on the necklace.

Textures need no new rule, only a corrected comment. With the existing expression, the leggings resolve to "souli:textures/models/armor/topaztest_layer_2.png". The chestplate and boots resolve to "souli:textures/models/armor/topaztest_layer_1.png". That matches how armor layers are usually split, with leggings on the second layer and everything else on the first. The old comment says the expression only ever serves the chestplate, which stops being true, so I rewrite it to describe all three pieces.

The repair ingredient stays as it is. It still lists TopazItem.item, the vanilla item and body, read at call time. I considered adding legs and boots to it. That would let a pair of boots repair a chestplate, which the task does not ask for and which changes anvil behaviour for the existing item. The header comment about body-dependence therefore stays true and keeps its wording.

Other comments have to follow the code. The file header currently claims that only the chestplate is added and that three names go unmatched. It becomes a description of three registered pieces through one factory, with the helmet still unmatched. The legs and boots fields get the same style of "Injected by Forge once ..." comment the body field has. The protection comment is rewritten for the new array values.

A test should pin several things. TopazneclaseItem.legs and TopazneclaseItem.boots are non-null ArmorItems whose slots are LEGS and FEET. helmet is still null, and body is still a CHEST ArmorItem. The material reports protection 1, 3 and 4 for feet, legs and chest, and durabilities 3718, 4290 and 4576. Finally, getArmorTexture on the leggings yields the layer_2 path, while the chestplate and boots yield layer_1. Any change to the factory that mixes up the slot arguments would show up in that last check.

@@ -1,10 +1,11 @@
 /*
- * Defines one IArmorMaterial inline and registers a single chest armor item built on it. The item
- * is created lazily by a supplier in elements.items. Four ObjectHolder fields are declared, but
- * initElements adds only the chestplate, so the other three names are not matched by anything
- * registered here. The material's repair ingredient includes the class's own injected body item.
- * That ingredient is therefore only complete after Forge has filled body. The item overrides
- * getArmorTexture to choose a souli texture layer by slot.
+ * Defines one IArmorMaterial inline and registers three armor items built on it: the chestplate,
+ * the leggings and the boots. Each item is created lazily by a supplier in elements.items through
+ * one shared factory, so all three carry the same material, creative tab and texture rule. Four
+ * ObjectHolder fields are declared; the helmet name is still not matched by anything registered
+ * here, so helmet stays null. The material's repair ingredient includes the class's own injected
+ * body item. That ingredient is therefore only complete after Forge has filled body. The shared
+ * factory overrides getArmorTexture to choose a souli texture layer by slot.
  */
 package net.mcreator.souli.item;
 
@@ -27,6 +28,9 @@
 
 @SouliModElements.ModElement.Tag
 public class TopazneclaseItem extends SouliModElements.ModElement {
+	/**
+	 * Never injected: no helmet is registered by this element, so this field stays null.
+	 */
 	@ObjectHolder("souli:topazneclase_helmet")
 	public static final Item helmet = null;
 	/**
@@ -35,8 +39,14 @@
 	 */
 	@ObjectHolder("souli:topazneclase_chestplate")
 	public static final Item body = null;
+	/**
+	 * Injected by Forge once "topazneclase_leggings" registers.
+	 */
 	@ObjectHolder("souli:topazneclase_leggings")
 	public static final Item legs = null;
+	/**
+	 * Injected by Forge once "topazneclase_boots" registers.
+	 */
 	@ObjectHolder("souli:topazneclase_boots")
 	public static final Item boots = null;
 	public TopazneclaseItem(SouliModElements instance) {
@@ -56,8 +66,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 yields a nonzero value (4); the other three indices return 0.
-				return new int[]{0, 0, 4, 0}[slot.func_188454_b()];
+				// Index 0 (boots) gives 1, index 1 (leggings) gives 3 and index 2 (chest) gives 4.
+				// Index 3 stays 0 because no helmet is registered on this material.
+				return new int[]{1, 3, 4, 0}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -97,15 +108,26 @@
 				return 0;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot selects layer 2, so this chestplate resolves to
-						// "souli:textures/models/armor/topaztest_layer_1.png". The path uses
-						// "topaztest", not the material name returned above.
-						return "souli:textures/models/armor/topaztest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("topazneclase_chestplate"));
+		// The chestplate stays first; leggings and boots follow on the same material.
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.CHEST, "topazneclase_chestplate"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.LEGS, "topazneclase_leggings"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.FEET, "topazneclase_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set on the given material and slot, in the same creative tab, and
+	 * names it with the given registry name.
+	 */
+	private static Item createArmor(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot selects layer 2, so the leggings resolve to
+				// "souli:textures/models/armor/topaztest_layer_2.png" while the chestplate and
+				// boots resolve to "souli:textures/models/armor/topaztest_layer_1.png". The path
+				// uses "topaztest", not the material name.
+				return "souli:textures/models/armor/topaztest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
